On the real-name update screen, a user can request an SMS code for one phone number, change the number, and submit the update with that code. The controller sends the request anyway, although no code was ever requested for the submitted number, so the user waits on a request that will probably be refused. When a code has been sent and the submitted number never had one requested on this screen, tell the user with a toast to get a code first, and send nothing. Every other submission must go through as it does today.

The controller already touches the information this needs, but makes no use of it when the update is submitted. requestSms stores its phone argument in mlastRequestPhone, while requestUpdateRealName goes straight to iShowLoading(true) and builds a RequestUpdateRealName from whatever phone it is given. Nothing there compares the two numbers. An SMS code belongs to the number it was sent to, so a changed number is a mistake the controller can recognise without asking the server.

Take a concrete case. The user requests a code for 13800000001, the SMS_CODE request succeeds, and the user then submits with 13800000002. Today the loading state goes on and the update request leaves with 13800000002 and a code that was sent to the other number. The server probably rejects it, and the user gets whatever message comes back. With the check in place, the same submission produces a toast saying that this number has no code yet and that one must be fetched first. There is no loading state and no request.

The obvious approach is to compare the submitted phone with mlastRequestPhone, but that refuses too much. Suppose the user requests a code for 13800000001, then one for 13800000002, and goes back to the first number with its first code. That code may still be valid on the server, and today the submission is sent. A single remembered value would block it. I therefore replace the field with a set, mRequestedPhones, which holds every phone a code was requested for on this screen. The field is private, so nothing outside the class depends on it.

The second question is what a failed SMS request means. A failure does not prove that no message was sent, because a request can time out after the server has already dispatched the code. If I removed the phone from the set in onFailure, a user holding a perfectly good code would be turned away. So the phone goes into the set when the request is made and stays there whatever the answer is. The update for that phone then goes to the server, which is the right place to decide.

The set alone is still slightly too strict. If the only SMS request so far has failed, the controller has no evidence that any code went out from this screen, and it should not start refusing other numbers. For that I add mCodeSent, which becomes true in an SMS_CODE branch of onSuccess. The refusal needs both conditions: a code has certainly been sent, and the submitted phone is not among those requested. Before the first success, every submission behaves as it does now.

The flag also covers a fresh controller. CertUpdateActivity creates its CtrlCertUpdateImp as a property and passes itself as the view, so a recreated activity gets a new controller that remembers nothing. A user who requested a code before that point and submits afterwards is let through, because mCodeSent is false. Recording the phone at request time has another advantage: the onSuccess callback receives only a tag and data, so it could not reliably say which of two overlapping requests it answers. With this split it does not have to.

The check has to run before iShowLoading(true). On the refused path neither onSuccess nor onFailure will be called for the update tag, so a loading state set earlier would never be cleared. Returning first leaves nothing to undo. I use iShowToast rather than iShowDialog because requestSms already reports its own input problem that way. I leave the countdown alone: an SMS_CODE success still makes no view call, and the user can either restore the number or request a code for the new one.

The comment on onSuccess says that an SMS_CODE success does nothing there, which stops being true, so it needs rewriting. The comment on onFailure should say that the remembered phones are left as they are, since a later reader could easily take that for an oversight. The comparison is exact, so it still has to be checked that the screen reads the number the same way for both calls, for example with regard to surrounding spaces.

Tests should pin down the refusal first: after a successful code request for 13800000001, submitting 13800000002 gives one toast and no call to iShowLoading. They should also fix the cases that must pass: no code requested at all, only a failed code request, the same number as the request, and an earlier number after a second successful request. One more case is worth having, where the first number succeeds, the request for the second fails, and the second is then submitted; it must still be sent.

@@ -3,6 +3,9 @@
  * their responses into view calls. Each request carries a tag, SMS_CODE or UPDATE_REAL_NAME_INFO,
  * and the shared listener methods dispatch on that tag. The view is held weakly and dereferenced
  * with !! on each use, so each call assumes the screen is still alive.
+ *
+ * The controller also remembers the phones it has requested a code for. Once one SMS_CODE request
+ * has succeeded, an update for any other phone is turned away here with a toast.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.update.imps
 
@@ -19,7 +22,12 @@
 
 class CtrlCertUpdateImp(view: IViewCertUpdate) : RequestBase.OnResponseListener, ICtrlCertUpdate {
 
-    private var mlastRequestPhone: String? = null
+    // Every phone a code was requested for on this screen, whatever the outcome of the request.
+    private val mRequestedPhones = mutableSetOf<String>()
+
+    // True once an SMS_CODE request has succeeded. Until then it is not certain that any code went
+    // out, so requestUpdateRealName lets every phone through.
+    private var mCodeSent = false
 
     val mView = WeakReference<IViewCertUpdate>(view)
 
@@ -33,12 +41,18 @@
         // The countdown starts before the request; if it fails, the SMS_CODE branch of onFailure
         // stops it again.
         mView.get()!!.startCounting()
-        mlastRequestPhone = phone
+        // Kept even if the request fails: a request that timed out may still have delivered a code.
+        mRequestedPhones.add(phone)
         RequestSendCodeRealNameUpdate("SMS_CODE",
                 identityId, phone).setOnResponseListener(this).startRequest()
     }
 
     override fun requestUpdateRealName(identityId: String, phone: String, code: String) {
+        // Checked before the loading state is set, so returning here leaves nothing to undo.
+        if (isPhoneWithoutCode(phone)) {
+            mView.get()!!.iShowToast("该手机号尚未获取验证码，请先获取验证码")
+            return
+        }
         mView.get()!!.iShowLoading(true)
         // The request takes phone before identityId, the reverse of this method's parameters.
         RequestUpdateRealName("UPDATE_REAL_NAME_INFO",
@@ -46,11 +60,22 @@
     }
 
     /**
-     * Only the update tag is handled; an SMS_CODE success does nothing here, so the countdown
-     * keeps running on its own.
+     * True when a code has been sent, but none was ever requested for this phone. All requested
+     * phones count, not only the latest one, because an earlier code may still be valid.
+     */
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return mCodeSent && !mRequestedPhones.contains(phone)
+    }
+
+    /**
+     * An SMS_CODE success only records that a code was sent; it makes no view call, so the
+     * countdown keeps running on its own. An update success closes the screen.
      */
     override fun onSuccess(tag: String, data: Any) {
         when {
+            StringUtil.equals(tag, "SMS_CODE") -> {
+                mCodeSent = true
+            }
             StringUtil.equals(tag, "UPDATE_REAL_NAME_INFO") -> {
                 mView.get()!!.iShowLoading(false)
                 mView.get()!!.finishActivity(AcFinishBean.obtain())
@@ -60,7 +85,8 @@
 
     /**
      * Both branches show msg in a dialog; the update branch also clears the loading state set in
-     * requestUpdateRealName.
+     * requestUpdateRealName. The SMS_CODE branch leaves mRequestedPhones as it is, so the phone of
+     * a failed request can still be submitted.
      */
     override fun onFailure(tag: String, msg: Any) {
         when {
